The opinion-box tests leave several paths untested. Nothing checks that cancelling the delete confirmation keeps a common phrase, or that emptying a phrase in its edit dialog is refused rather than saved. The handwriting test only ever writes one character, so the pad adding a second character is never exercised. The typed-opinion test passes as long as the text turns up at least once, so a duplicated save would go unnoticed. These paths should be covered, and a typed opinion saved once should appear exactly once.

The file drives the opinion box of a to-do document as one user. The first test walks the whole phrase lifecycle: add (including the empty-input refusal on the add dialog), edit, pick, preview, recent list, and delete. The second types an opinion, switches to handwriting and saves. The third draws one stroke on the handwriting keypad, checks that the pad holds one image, saves, and reopens the document to see the uploaded image come back.

The gaps sit right next to what is already tested. Delete is only ever confirmed with 确定, so the other branch of that confirmation dialog is never taken. If cancelling silently deleted the phrase, or removed the row from the list while the server kept it, nothing would fail. The edit dialog is only ever given a real value. The add dialog's "请输入内容" refusal is pinned, but nobody checks that the edit dialog refuses an emptied phrase instead of sending an empty string to the server.

The handwriting side has a similar hole. The stroke sequence is written inline once and followed by `assertEquals(1, pad.getImgBeans().size())`. A pad that replaced its single image on every character instead of appending would pass that test. Checking a second character needs the same stroke again, so the inline block should become something the tests can call more than once.

The typed-opinion test folds every matching opinion into a boolean with `saved |= ...`. If the switch to handwriting caused the typed text to be saved twice, once as typed and once carried over with the handwriting, `saved` would still be true and the test would pass. Counting the matches and expecting exactly one is stricter and rests on the same data from `running("e1").getOpinions()`.

For the phrase cases I want a small helper that adds a phrase through the 新增 dialog and waits until it appears in the list. The first test keeps its inline add, because it also checks the empty-input toast and reuses the same dialog afterwards. The new tests only need a phrase to work on, and repeating the five lines of the add flow in each of them would hide what each test is about. The helper uses the calls already used for this: `click`, `text`, `dialog`, `find` on an `EditText`, and `waitFor`. Because of `waitFor`, it declares `InterruptedException`, like `phrases` and `box` do.

The cancelled-delete test adds a phrase of its own, taps 删除 on its row and answers 取消. Right away the row must still be in the open list. Then the list is fetched again through `phrases(box)`, and the phrase must still be there. That second check tells a client that only kept the row on screen apart from one that really left the server alone. The test then deletes it for real with 确定 and expects "删除成功". It dismisses the latest dialog the same way the first test does and checks that a fresh list no longer shows the phrase. This also confirms that cancelling left the row in a state where it can still be deleted.

The emptied-edit test adds a phrase, opens 编辑 on its row, clears the `EditText` and presses 确定. I expect the same behaviour the add dialog has: the toast reads "请输入内容" and the dialog stays showing. The edit dialog is probably the same input dialog as the add one, but that is an inference. If it is not, the test will say so, which is what I want from it. After dismissing, the list is fetched from the server again and must still contain the original phrase. So an empty edit did not reach the server either.

I use a separate phrase text in each new test, "请相关科室会签。" and "请阅示。". They cannot collide with "请尽快办理。" or with the seeded "请按程序办理。" that `phrases` waits for. The base class probably resets server state between tests anyway, but distinct texts keep the assertions unambiguous if it does not.

For handwriting I pull out two helpers. One taps the pad's second child, takes the `HandWriteKeyBoardView` form and returns the `GestureOverlayView` inside it. It declares `throws Exception` because I do not want to assume what `form` declares. The other draws one stroke: a down at (20 + dx, 20), ten moves stepping 8 across and 5 down, an up at (100 + dx, 70), then one second of main-looper idling so the keypad hands the character over. With dx = 0 these are exactly the events the third test sends today, so that test keeps its behaviour and now reads as `keypad(pad)` followed by `stroke(board, 0)`. The comment about one stroke as a finger draws it moves onto the helper, where it stays true.

The new handwriting test opens the pad and draws one stroke, and the pad holds one image. It then draws a second stroke shifted by dx = 60, from (80, 20) to (160, 70), and the pad must hold two. The second stroke starts after the one-second idle, so it should count as a new character rather than join the first. The keypad probably stays open between characters. The third test never checks that, so this test pins it down too.

I considered sending two strokes without idling in between and expecting two images. That would test the gesture overlay's stroke grouping rather than the pad, and it depends on timing inside the framework. Idling between characters is how the existing test already lets the keypad deliver, so I keep that rhythm.

To show the sharpened count on an example: today, if the typed text "请办公室阅处。" comes back in two opinions, `saved` becomes true on the first match and stays true, and `assertTrue(saved)` passes. With the count, the same data gives 2 and `assertEquals(1, saved)` fails. A correct save gives 1 and passes, as before. If the text is missing it gives 0 and fails, just as the boolean did.

For the phrase tests, the check right after cancelling uses `assertNotNull(text(list, ...))`, so the static import for `assertNotNull` has to join the others. The existing imports for `ViewGroup`, `MotionEvent`, `SystemClock`, `Looper` and `Duration` stay in use through the new helpers. No existing check is dropped or loosened. The first test is untouched. The third test sends the same events and asserts the same count. The second test only becomes stricter.

Edge cases I keep in mind: the second stroke ends at x = 160 and y = 70. That is still a small drawing well inside any realistic board on the default Robolectric screen, and the first stroke already reaches 100. In the cancel test, `dialog()` after tapping 删除 returns the confirmation dialog, just as the first test relies on when it presses 确定 there. In the edit test I keep the edit dialog in a local before clearing its text, so the 确定 I press is on that dialog and not on whatever `dialog()` might return after a toast.

@@ -1,6 +1,7 @@
 package com.quarador.android.workflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,33 @@
     /** Taps a button (编辑, 删除) on the phrase's row. */
     private static void onRow(View list, String phrase, String button) {
         click(text((View) text(list, phrase).getParent(), button));
+    }
+
+    /** Adds a phrase through 新增 and waits until the list shows it. */
+    private static void addPhrase(View list, String phrase) throws InterruptedException {
+        click(text(list, "新增"));
+        View add = dialog();
+        ((EditText) find(add, v -> v instanceof EditText)).setText(phrase);
+        click(text(add, "确定"));
+        waitFor(() -> text(list, phrase) != null);
+    }
+
+    /** Opens the handwriting keypad of the pad and returns the board the finger draws on. */
+    private static GestureOverlayView keypad(EditImgView2 pad) throws Exception {
+        click(((ViewGroup) pad).getChildAt(1));
+        HandWriteKeyBoardView keys = form(HandWriteKeyBoardView.class);
+        return (GestureOverlayView) find(keys.getView(), v -> v instanceof GestureOverlayView);
+    }
+
+    /** One stroke on the keypad, as a finger draws it, dx to the right; the keypad hands the character to the pad. */
+    private static void stroke(GestureOverlayView board, int dx) {
+        long t = SystemClock.uptimeMillis();
+        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20 + dx, 20, 0));
+        for (int i = 1; i <= 10; i++) {
+            board.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 20 + dx + i * 8, 20 + i * 5, 0));
+        }
+        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 100 + dx, 70, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static boolean recentKept(String phrase) {
@@ -104,6 +132,46 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsThePhrase() throws Exception {
+        LWFlowEditView box = box(openTodo(logIn("zhangsan", "123456"), TITLE));
+        View list = phrases(box);
+        addPhrase(list, "请相关科室会签。");
+
+        onRow(list, "请相关科室会签。", "删除");
+        click(text(dialog(), "取消"));
+        assertNotNull(text(list, "请相关科室会签。"));
+
+        // the server still has it: the list comes again with it, and it can still be deleted
+        View again = phrases(box);
+        waitFor(() -> text(again, "请相关科室会签。") != null);
+        onRow(again, "请相关科室会签。", "删除");
+        click(text(dialog(), "确定"));
+        toast("删除成功");
+        ShadowDialog.getLatestDialog().dismiss();
+        View after = phrases(box);
+        assertNull(text(after, "请相关科室会签。"));
+    }
+
+    @Test
+    public void anEmptiedPhraseIsNotSaved() throws Exception {
+        LWFlowEditView box = box(openTodo(logIn("zhangsan", "123456"), TITLE));
+        View list = phrases(box);
+        addPhrase(list, "请阅示。");
+
+        onRow(list, "请阅示。", "编辑");
+        View edit = dialog();
+        ((EditText) find(edit, v -> v instanceof EditText)).setText("");
+        click(text(edit, "确定"));
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // the list comes again from the server with the phrase as it was
+        View again = phrases(box);
+        waitFor(() -> text(again, "请阅示。") != null);
+    }
+
+    @Test
     public void typedOpinionIsSavedAfterSwitchingToHandwriting() throws Exception {
         LFView doc = openTodo(logIn("zhangsan", "123456"), TITLE);
         LWFlowEditView box = box(doc);
@@ -112,11 +180,13 @@
         click(text(doc.getView(), "暂存"));
         toast("保存成功");
 
-        boolean saved = false;
+        int saved = 0;
         for (opinions g : running("e1").getOpinions()) {
-            for (lwfpopinion o : g.getOpinions()) saved |= "请办公室阅处。".equals(o.getopinioncontent());
+            for (lwfpopinion o : g.getOpinions()) {
+                if ("请办公室阅处。".equals(o.getopinioncontent())) saved++;
+            }
         }
-        assertTrue(saved);
+        assertEquals(1, saved);
     }
 
     @Test
@@ -126,18 +196,8 @@
         LWFlowEditView box = box(doc);
         click(text(box, "手写"));
         EditImgView2 pad = (EditImgView2) find(box, v -> v instanceof EditImgView2);
-        click(((ViewGroup) pad).getChildAt(1));
-        HandWriteKeyBoardView keys = form(HandWriteKeyBoardView.class);
-
-        // one stroke on the keypad, as a finger draws it; the keypad hands the character to the pad
-        GestureOverlayView board = (GestureOverlayView) find(keys.getView(), v -> v instanceof GestureOverlayView);
-        long t = SystemClock.uptimeMillis();
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        for (int i = 1; i <= 10; i++) {
-            board.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 20 + i * 8, 20 + i * 5, 0));
-        }
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 100, 70, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        GestureOverlayView board = keypad(pad);
+        stroke(board, 0);
         assertEquals(1, pad.getImgBeans().size());
 
         click(text(box, "预览"));
@@ -155,4 +215,18 @@
             return img != null && img.getVisibility() == View.VISIBLE && img.getDrawable() != null;
         });
     }
+
+    @Test
+    public void eachCharacterOnTheKeypadIsAddedToThePad() throws Exception {
+        LWFlowEditView box = box(openTodo(logIn("zhangsan", "123456"), TITLE));
+        click(text(box, "手写"));
+        EditImgView2 pad = (EditImgView2) find(box, v -> v instanceof EditImgView2);
+        GestureOverlayView board = keypad(pad);
+
+        // the keypad stays open; a second character joins the first instead of replacing it
+        stroke(board, 0);
+        assertEquals(1, pad.getImgBeans().size());
+        stroke(board, 60);
+        assertEquals(2, pad.getImgBeans().size());
+    }
 }
